Saving a business card is one long wait for the caller. `saveCard` checks the server, uploads images, sends the card and saves it locally, but the caller sees only the final result or an error. A screen cannot show what is happening, and after an error it cannot tell whether the server had already accepted the card.

Let a caller of `saveCard` optionally follow the save and learn when each of these four steps starts, in order. After a failure, the caller should know how far the save got. Existing calls that pass only a card must keep working exactly as they do today.

`saveCard` takes a card and hands it to `saveCardWithImages`, which returns one `Single`. That `Single` either emits the card read back through `observeBusinessCard` or fails. Between subscription and that outcome, four steps run in sequence: the remote lookup, the image upload, the API call and the local save. None of them is reported to the caller.

The missing information matters most after an error. If `repository.saveBusinessCard` fails, the API call before it has already succeeded, so the server holds the new card while the device does not. If the image upload fails, the card has not been sent at all. Both cases reach the caller as an error from the same `Single`, and nothing in the signature of `saveCard` tells them apart.

I add an optional `onStage` callback to `saveCard` and a nested enum `SaveStage` with the values `CHECKING_REMOTE`, `UPLOADING_IMAGES`, `SENDING_CARD` and `SAVING_LOCALLY`. The view model for editing a card calls `saveCard(newCard)` with a single argument, so the callback defaults to an empty lambda. I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code.

One alternative is to return an `Observable` that emits the stages and then the card. That would change the return type, and every caller would have to separate progress values from the result. Another is to wrap each error in an exception that names the failed step. That would change the exceptions callers receive today, and it would do nothing for a screen that wants to show progress while the save is running. A callback leaves both the result and the errors as they are.

Each report has to happen when its step starts, not when the chain is assembled. `saveCard` returns a `Single` that may be subscribed later or more than once, so calling `onStage` directly in `saveCardWithImages` would report the lookup before anyone has subscribed. I therefore use `doOnSubscribe` on the `Single` that `getRemoteCard2` returns. This sits outside that function, so any retry inside it does not repeat the stage. A second subscription to the whole save reports all stages again, which is right because the work is done again.

`saveRemoteCard` is different because it already runs inside the `flatMapCompletable` lambda, after the lookup has succeeded. A plain `onStage(SaveStage.UPLOADING_IMAGES)` at its top is therefore called at the right moment. For the next two stages I put `doOnSuccess` after `uploadImages` and again after the remote call, in both branches of the `when`. The images must have been uploaded before `SENDING_CARD` is reported, and the server must have answered successfully before `SAVING_LOCALLY` is. The branches keep their existing calls and their order.

Take a card whose `workspaceId` is "ws-1", with a remote card present and every step succeeding. Under the present lines the caller gets only the final emission. Under the new lines `onStage` receives `CHECKING_REMOTE`, `UPLOADING_IMAGES`, `SENDING_CARD` and `SAVING_LOCALLY`, and then the same emission follows. If the API call fails for that card, the present lines give only the error. The new lines report the first three stages before that same error, and the absence of `SAVING_LOCALLY` shows that no successful response arrived. It does not prove that the server ignored the request, because a response can be lost on the way.

Three details belong in the KDoc. First, the read through `observeBusinessCard` has no stage of its own, so an error after `SAVING_LOCALLY` may come from the save or from that read. In either case the server has accepted the card. Second, the chain is subscribed through `subscribeSingleOnIo`, so the callback will probably run on a background thread, and a screen has to switch to the main thread itself. Third, an exception thrown by the callback ends up in the Rx chain and fails the save, so a callback should not throw.

The comment at the top of the file describes the whole sequence, so it should mention that a caller can follow the steps. The comment in `saveCardWithImages` about strict ordering remains true, because the reports are attached to the existing chain and do not reorder it. The one in `saveRemoteCard` also holds, since both branches still upload images first.

Tests should pin down the full stage order for both the `Some` and the `None` case. A failure in each step should produce exactly the stages up to and including that step, followed by the original error. One test should build the `Single` without subscribing and check that no stage is reported, and another should subscribe twice and expect the sequence twice. A last one should call `saveCard` with only a card and check that the emitted value is what the repository yields.

@@ -3,7 +3,8 @@
  * fetched, and a 404 counts as absent. Next the images are uploaded, and the card goes through the
  * API's update call if a remote card exists or its create call otherwise. The response token is
  * copied onto the card, which the repository then saves. The result is what the repository yields
- * for that workspace, subscribed on IO.
+ * for that workspace, subscribed on IO. A caller can pass a callback that is told when each step
+ * starts.
  */
 package app.businesscard5
 
@@ -38,30 +39,71 @@
 ) {
 
     /**
+     * The steps of [saveCard] in the order in which they start. Each one starts only after the
+     * step before it has succeeded.
+     */
+    enum class SaveStage {
+        /** The server is asked whether the workspace already has a card. */
+        CHECKING_REMOTE,
+
+        /** The images of the card are uploaded. */
+        UPLOADING_IMAGES,
+
+        /** The card itself is sent to the server. */
+        SENDING_CARD,
+
+        /** The server has accepted the card, and the repository saves it. */
+        SAVING_LOCALLY,
+    }
+
+    /**
      * The returned Single emits only after the remote and local saves have completed.
+     *
+     * Each subscription calls [onStage] once for every step that starts, possibly on a background
+     * thread. After a failure the last reported stage shows how far the save got. The final read
+     * from the repository has no stage of its own, so an error after [SaveStage.SAVING_LOCALLY]
+     * may come from that read. An exception thrown by [onStage] fails the save.
      */
-    fun saveCard(card: BusinessCard): Single<Optional<BusinessCard>> = saveCardWithImages(card)
+    @JvmOverloads
+    fun saveCard(
+        card: BusinessCard,
+        onStage: (SaveStage) -> Unit = {},
+    ): Single<Optional<BusinessCard>> = saveCardWithImages(card, onStage)
 
-    private fun saveCardWithImages(card: BusinessCard): Single<Optional<BusinessCard>> {
+    private fun saveCardWithImages(
+        card: BusinessCard,
+        onStage: (SaveStage) -> Unit,
+    ): Single<Optional<BusinessCard>> {
         // The steps run strictly in sequence, so the repository read happens after
         // saveBusinessCard completes. Any failure in an earlier step skips the read and fails the
         // Single.
         return getRemoteCard2(card.workspaceId)
-            .flatMapCompletable { saveRemoteCard(card, it) }
+            .doOnSubscribe { onStage(SaveStage.CHECKING_REMOTE) }
+            .flatMapCompletable { saveRemoteCard(card, it, onStage) }
             .andThen(repository.observeBusinessCard(card.workspaceId))
             .subscribeSingleOnIo()
     }
 
-    private fun saveRemoteCard(card: BusinessCard, remote: Optional<BusinessCardResponseDC>): Completable {
+    private fun saveRemoteCard(
+        card: BusinessCard,
+        remote: Optional<BusinessCardResponseDC>,
+        onStage: (SaveStage) -> Unit,
+    ): Completable {
+        // This runs only after the remote lookup has succeeded, so the upload starts now.
+        onStage(SaveStage.UPLOADING_IMAGES)
         val workspaceId = card.workspaceId
         // Some means the server already has a card. Both branches upload images first and differ
         // only in which API call follows.
         return when (remote) {
             is Some -> uploadImages(card)
+                .doOnSuccess { onStage(SaveStage.SENDING_CARD) }
                 .flatMap { createRemoteCard(card, workspaceId, it) }
+                .doOnSuccess { onStage(SaveStage.SAVING_LOCALLY) }
                 .flatMapCompletable { repository.saveBusinessCard(it) }
             None -> uploadImages(card)
+                .doOnSuccess { onStage(SaveStage.SENDING_CARD) }
                 .flatMap { updateRemoteCard(card, workspaceId, it) }
+                .doOnSuccess { onStage(SaveStage.SAVING_LOCALLY) }
                 .flatMapCompletable { repository.saveBusinessCard(it) }
         }
     }
